Listeners registered with StorageManager are identified only by their hashCode, so two different listeners that return the same value are treated as one. The second registration is silently ignored and that listener never hears about inserts, changes or deletes. Unregistering either one removes whichever was stored, so an unrelated listener can go quiet. Every distinct listener should be registered, notified and unregistered independently, whatever its hashCode. Registering the same or an equal listener twice must still count once, registrations must stay weak, and listeners must still be able to register or unregister during a notification.

The registry is a map from Integer to a weak reference, and the Integer is simply what listener.hashCode() returns. That makes the hash code the identity of a listener. A hash code cannot carry that meaning: the contract only says that equal objects share a value, not that different objects have different ones. So the map answers "is something with this hash registered?" when the question is "is this listener registered?".

In register, the consequence is a lost registration. If the key is already present and its weak reference still has a referent, neither branch stores anything: the outer condition fails because the key exists, and the inner one fails because the referent is alive. Nothing is logged, thrown or returned, so the caller has no way to learn that its listener was dropped.

In unRegister the same confusion does damage in the other direction. It computes the hash, finds that the key exists, logs the listener it was given and removes the entry. It never checks that the entry refers to that listener. An object that was never stored can therefore evict one that was.

Take two listeners, first and second, which are not equal but whose hashCode both return 2112, the value Java gives for both "Aa" and "BB". Today register(first) stores an entry under 2112. Then register(second) finds 2112 with a live referent and does nothing, so an insert reaches only first. After that, unRegister(second) finds 2112 and removes the entry for first, and the next insert reaches nobody. With the new lines both registrations are kept, both listeners receive the insert, and unRegister(second) leaves first in place.

This is not limited to listeners that override hashCode carelessly. The default identity hash is not guaranteed unique either, so a collision between ordinary anonymous listeners is possible, though probably rare. The rarity makes it worse to diagnose, since a missing callback would look random. DownloadStorageManager registers its own status listener through this method, so losing a slot can matter inside the storage layer as well as to outside callers.

The fix is to let the key hold the listener weakly and compare by it. I want a small private key class, ListenerKey, that extends WeakReference, records the listener's hash when it is built, and defines equals through the referents. The hash goes back to choosing a bucket, and equals decides whether two keys mean the same listener. Since the key now carries the reference itself, a separate map value has no job, and a set of keys is enough.

I choose equals over strict reference comparison for compatibility. Equal listeners have equal hash codes, so today a caller can register one object and unregister with another that equals it, and that works. Comparing with == would break it. For listeners that do not override equals the two are the same thing. The only callers who see a difference are those whose listeners share a hash without being equal, which is exactly the case to separate.

A WeakHashMap keyed by the listener is the obvious shortcut, and it compares properly. Its iterators are fail-fast, though, and the notification loop runs callbacks while iterating. The lock is re-entrant, so a listener may register or unregister on the same thread in the middle of that loop, and with a WeakHashMap the next step of the iteration could throw ConcurrentModificationException. Backing the set with a ConcurrentHashMap through Collections.newSetFromMap keeps the tolerant iteration that the present code relies on.

A plain list of weak references would also separate the listeners, but a copy-on-write list does not support removal through its iterator, and an ArrayList has the same fail-fast problem. Both would turn lookup into a scan. The keyed set leaves the shape of the two notification loops alone: each still walks an iterator, obtains the listener or null, and goes on to the same null check.

Collected listeners need care in equals. Once the referent is gone, a key can match no other key, or two dead entries would be taken for one listener. It must still equal itself, because removing through the iterator looks the key up again, and the recorded hash has to survive collection for the same reason. So equals begins with a reference check, and only then asks for a live referent on both sides.

That changes one small detail of register. Today a dead entry under the same hash is overwritten and logged as a weak register. A dead key no longer matches anything, so the new listener gets an entry of its own and the usual register message, while the dead one waits for the next notification to drop it. The branch for replacing a collected referent therefore has nothing left to do, and the separate log text goes with it.

Some behaviour should stay put. The first of two equal live listeners remains the one stored, because register adds only when no equal key exists. Passing null to register or unRegister still throws NullPointerException, since building the key calls hashCode on the argument just as the present code does. The set is still the lock object, so both methods and both loops exclude each other as they do now.

The comments need to follow. The header says listeners are keyed by hashCode and speaks of the map's lock, the field comment describes map values, and unRegister mentions the hashCode key. Each would be false afterwards, and the header would invite someone to bring the same assumption back.

A test should use two unequal listeners with a fixed common hashCode, register both, and check that each receives one single-key event and one batch event. It should then unregister one and check that only the other hears the next write. A second test should register two equal listeners and expect one callback, then unregister through the equal object and expect none. A third should have a listener unregister itself inside its callback and check that nothing is thrown. Collection is harder to pin down reliably, so I would keep any test of it separate from these.

@@ -2,18 +2,20 @@
  * Wraps an IStorage so that reads hand out copies and every change is announced to registered
  * listeners. Writes merge values with the subclass's getClone, store them, then pass a separate
  * copy to mStatusListener, which fans the event out through operator to each registered
- * IStatusListener. Listeners are held weakly, keyed by hashCode, and dropped the next time a
- * notification finds them collected. Notifications run synchronously on the caller's thread while
- * holding the listener map's lock.
+ * IStatusListener. Listeners are held weakly, told apart by equals rather than by hashCode alone,
+ * and dropped the next time a notification finds them collected. Notifications run synchronously
+ * on the caller's thread while holding the listener set's lock.
  */
 package com.fenrenia.oaps.api.download.storage;
 
 import com.fenrenia.oaps.api.download.DownloadInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.fenrenia.oaps.api.OapsLogger;
@@ -22,9 +24,48 @@
     protected IStorage mStorage = null;
 
     /**
-     * Values are weak references, so a registration alone does not keep a listener alive.
-     */
-    private Map<Integer, WeakReference<IStatusListener>> mListeners = new ConcurrentHashMap<>();
+     * Keys are weak references, so a registration alone does not keep a listener alive. The set is
+     * backed by a ConcurrentHashMap because listeners may register or unregister while a
+     * notification is iterating over it.
+     */
+    private Set<ListenerKey> mListeners =
+            Collections.newSetFromMap(new ConcurrentHashMap<ListenerKey, Boolean>());
+
+    /**
+     * Weak reference to a listener that can be looked up in a hash based collection. Two keys match
+     * when their listeners are equal; sharing a hashCode is not enough.
+     */
+    private static final class ListenerKey extends WeakReference<IStatusListener> {
+        /**
+         * Taken at creation, so the key can still be found after its listener was collected.
+         */
+        private final int mHash;
+
+        ListenerKey(IStatusListener listener) {
+            super(listener);
+            mHash = listener.hashCode();
+        }
+
+        @Override
+        public int hashCode() {
+            return mHash;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // A key always matches itself, which lets a collected entry be removed.
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ListenerKey)) {
+                return false;
+            }
+            // Once a listener is collected its key matches no other key.
+            IStatusListener mine = get();
+            IStatusListener other = ((ListenerKey) o).get();
+            return mine != null && other != null && mine.equals(other);
+        }
+    }
 
     public StorageManager(IStorage storage) {
         mStorage = storage;
@@ -68,21 +109,17 @@
     public abstract DownloadInfo getClone(DownloadInfo oldValue, DownloadInfo newValue);
 
     /**
-     * Registering the same listener twice keeps one entry; an entry whose referent was collected
-     * is replaced with a fresh weak reference.
+     * Registering the same or an equal listener twice keeps the first entry only. Different
+     * listeners get separate entries even when their hashCode is the same. An entry whose listener
+     * was collected never matches, so it does not block a new registration; the next notification
+     * drops it.
      */
     public void register(IStatusListener listener) {
         synchronized (mListeners) {
-            int key = listener.hashCode();
-            if (!mListeners.containsKey(key)) {
+            ListenerKey key = new ListenerKey(listener);
+            if (!mListeners.contains(key)) {
                 OapsLogger.log("oaps_sdk_storage", "register: listener: " + listener.toString());
-                mListeners.put(key, new WeakReference<IStatusListener>(listener));
-            } else {
-                WeakReference<IStatusListener> weak = mListeners.get(key);
-                if (weak == null || weak.get() == null) {
-                    OapsLogger.log("oaps_sdk_storage", "weak register: listener: " + listener.toString());
-                    mListeners.put(key, new WeakReference<IStatusListener>(listener));
-                }
+                mListeners.add(key);
             }
         }
     }
@@ -265,13 +302,10 @@
             // The lock is held while listeners run, so a listener calling register, unRegister or
             // a notifying write on the same thread re-enters it, while other threads needing the
             // lock wait until every listener returns.
-            for (Iterator<Map.Entry<Integer, WeakReference<IStatusListener>>> iterator =
-                 mListeners.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<Integer, WeakReference<IStatusListener>> oo = iterator.next();
-                WeakReference<IStatusListener> listener = oo.getValue();
-                // A null or collected reference is removed through the iterator, which
-                // ConcurrentHashMap's entry set supports during iteration.
-                IStatusListener in = listener == null ? null : listener.get();
+            for (Iterator<ListenerKey> iterator = mListeners.iterator(); iterator.hasNext(); ) {
+                // The key of a collected listener is removed through the iterator, which a set
+                // backed by ConcurrentHashMap supports during iteration.
+                IStatusListener in = iterator.next().get();
                 if (in != null) {
                     // A type outside 1 to 3 matches no case, so live listeners get nothing.
                     switch (type) {
@@ -321,10 +355,11 @@
      */
     public void unRegister(IStatusListener listener) {
         synchronized (mListeners) {
-            // Looks up by the same hashCode key register uses; a listener not registered is
-            // ignored.
-            int key = listener.hashCode();
-            if (mListeners.containsKey(key)) {
+            // Matches the same way register does, so only this listener or one equal to it is
+            // removed; a listener not registered is ignored, even if another one shares its
+            // hashCode.
+            ListenerKey key = new ListenerKey(listener);
+            if (mListeners.contains(key)) {
                 OapsLogger.log("oaps_sdk_storage", "unregister: listener: " + listener.toString());
                 mListeners.remove(key);
             }
@@ -339,11 +374,8 @@
                 return;
             }
 
-            for (Iterator<Map.Entry<Integer, WeakReference<IStatusListener>>> iterator =
-                 mListeners.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<Integer, WeakReference<IStatusListener>> oo = iterator.next();
-                WeakReference<IStatusListener> listener = oo.getValue();
-                IStatusListener in = listener == null ? null : listener.get();
+            for (Iterator<ListenerKey> iterator = mListeners.iterator(); iterator.hasNext(); ) {
+                IStatusListener in = iterator.next().get();
                 if (in != null) {
                     // Only batch codes 4 to 6 are handled; single-key codes do nothing here.
                     switch (type) {
